The "remove ad" button next to the bottom banner takes its size from the stored banner height at the moment it is created. If the banner has not been measured yet, that height is still 0 and the button comes out as a 0×0 view that never grows. The button should end up sized to the banner once the banner's height is known, whichever happens first.

At present `addBannerButton` reads the static `bannerHeight` once and derives everything from it: `margin = h / 4`, `w = h - margin*2`, and a font size of `sp/6`. It then adds the button with fixed `FrameLayout.LayoutParams(w, w)`. `bannerHeight` is only filled in by the global layout listener in `showBanner`, and only after a layout pass reports a height above 0. The button, by contrast, is created from the Baidu `onAdShow` callback through the Handler.

Nothing orders those two events. The banner starts INVISIBLE with wrap_content height, so before any ad content arrives it probably measures as 0. `onAdShow` makes it visible and posts the message right away. The Handler can run before the next layout pass stores the real height. In that case the button is built from h = 0, giving margin 0, w 0, font size 0, and a 0×0 view at `bannerBottomMargin`. Later `onAdShow` calls only toggle its visibility, so it stays invisible in practice for the life of that activity.

I want the button to follow the banner's height as soon as it is known. The layout listener in `showBanner` is registered exactly when `bannerHeight <= 0`, which is exactly when an early button can get a zero size. So that listener is the natural place to resize. Right after it stores `bannerHeight`, it looks up the view with `removeButtonViewId`. If a button is there, it applies fresh layout params and a fresh text size. `activity` and `bannerBottomMargin` are already final parameters and `removeButtonViewId` is a final local, so the listener can use them directly.

To avoid duplicating the sizing arithmetic, I move it into one private helper. The helper sets the text size on the button and returns the layout params. `addBannerButton` hands those params to `addContentView`, and the listener hands them to `setLayoutParams`, which also requests a new layout. I considered having the Handler re-post the message with a delay while `bannerHeight` is 0. That needs a retry limit and a guessed interval, and it duplicates a listener that already fires at the right moment. I also considered measuring the banner view directly inside `addBannerButton`, but that view may still report 0 there for the same reason.

Both orders need to keep working. If the height is measured first, the listener removes itself, `bannerHeight` is already positive when the button is built, and the button is sized immediately, as today. If the button comes first, it starts at 0×0 and the listener resizes it. Take a measured height of 200 px: the button becomes 100×100 with its bottom margin at `bannerBottomMargin + 50`, the same numbers the current code gives when the height is known in time. With `removeButtonViewId` 0 the lookup is skipped. I check `instanceof TextView` before casting, since the id is the caller's `viewId + 1`. In `showBanner` nothing changes for callers, and click handling and `removeButtonEnable` stay untouched. A test should cover both orders and check the final width, height and bottom margin. The file header comment about the size depending on layout order needs updating to match.

@@ -4,7 +4,8 @@
  * banner builder from the server-configured bannerType and adds the view only when that builder
  * returns one. The first nonzero banner height is stored in the static bannerHeight. The Baidu ad
  * listener adds the button through the Handler, and addBannerButton sizes the button from
- * bannerHeight, so the button's size depends on a banner layout pass having run first.
+ * bannerHeight; a button made before the banner's first layout pass is resized once that pass
+ * stores the height.
  */
 package wwk.read.it.ad;
 
@@ -135,6 +136,13 @@
 						int height = bannerView.getHeight();
 						if( height > 0 ){
 							bannerHeight = height;
+							// A button created before this first measurement got a zero size, so
+							// it is resized now that the height is known.
+							if(removeButtonViewId>0){
+								View button = activity.findViewById(removeButtonViewId);
+								if(button instanceof TextView)
+									button.setLayoutParams(sizeBannerButton(activity, (TextView)button, bannerBottomMargin));
+							}
 							// removeOnGlobalLayoutListener exists from API 16; older releases only
 							// have the removeGlobalOnLayoutListener name.
 							if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -240,10 +248,12 @@
 		}
 	};
 	
-	private void addBannerButton(final Activity activity, int removeButtonViewId, int bannerBottomMargin){
-		// Guards against a second onAdShow arriving before the first message was handled.
-		if(activity.findViewById(removeButtonViewId)!=null)
-			return;
+	/**
+	 * Sets the button's font size from bannerHeight and returns its layout params. While
+	 * bannerHeight is still 0 this gives a 0x0 button; showBanner's layout listener calls it
+	 * again once the banner has been measured.
+	 */
+	private FrameLayout.LayoutParams sizeBannerButton(Activity activity, TextView button, int bannerBottomMargin){
 		int h = bannerHeight;
 		int sp = LayoutUtil.px2sp(activity, h);
 		// Example: bannerHeight 200 px gives margin 50 and w = 200 - 2*50 = 100, a 100x100 square
@@ -258,18 +268,25 @@
         lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
         lp.leftMargin = 5;
         lp.bottomMargin = bannerBottomMargin + margin;
+        button.setTextSize(fontSize);
+        return lp;
+	}
+	
+	private void addBannerButton(final Activity activity, int removeButtonViewId, int bannerBottomMargin){
+		// Guards against a second onAdShow arriving before the first message was handled.
+		if(activity.findViewById(removeButtonViewId)!=null)
+			return;
         
         TextView button = new TextView(activity);
         button.setText(R.string.remove_ad);
         button.setTextColor(Color.WHITE);
-        button.setTextSize(fontSize);
         button.setPadding(1, 1, 1, 1);
         button.setBackgroundColor(0xAA000000);
         button.setAlpha(0.5f);
         button.setGravity(Gravity.CENTER);
         button.setId(removeButtonViewId);
         
-        activity.addContentView(button, lp);
+        activity.addContentView(button, sizeBannerButton(activity, button, bannerBottomMargin));
         
         // Made only from onAdShow, so a banner has arrived and the button shows with it.
         button.setVisibility(View.VISIBLE); //banner请求到才显示
